The bottom list fragment fails badly on setups it does not expect. If it is created without its arguments, it crashes with a bare NullPointerException. If the host is not the expected activity type, a bare ClassCastException gives no hint which host was wrong. A null response also crashes it. If a parent asks it to refresh before its view exists, the list silently never binds. Pulling to refresh on a layout that has no list leaves the spinner turning forever. Every one of these cases should either fail with a message that names the cause or end cleanly with the spinner stopped.

Today onCreateView reads type and topraise straight from getArguments(). If the fragment is built with its plain constructor, or restored without a bundle, the first call dereferences null. The resulting NullPointerException says nothing about how the fragment should be created. The one caller I know of goes through newInstance(mtypes[position], position), so this is about misuse. Misuse is exactly where a clear message pays off, so I want an IllegalStateException that tells the developer to use newInstance(type, topraise). Both cases still crash, so no working path changes.

update has two quieter failures. It stores the swipe layout in load, then builds the SwipeRec the first time it runs, whatever state the fragment is in. A parent might call update(someLayout) before onCreateView. At that point rootView is null and type is still 0. None of the switch cases match, so no adapter is bound, and the helper is created anyway. When onCreateView then runs update(null), mSwipeRec is no longer null, so it only calls refresh() on a helper that will never have an adapter. The list stays empty for the fragment's whole life, and the spinner passed in is never stopped. The fix is to stop that spinner and return without creating anything when rootView is null. onCreateView then builds the helper with the real type.

The second problem in update is the refresh branch. For type 1, and for any type other than 1, 2 and 4, the switch binds nothing. A later pull to refresh still calls mSwipeRec.refresh(). That probably does nothing useful, or fails inside the helper, and nothing stops the layout's spinner because no request is made. I will only refresh when the type is one that binds an adapter, which is 2 or 4, mirroring the switch. In every other case I stop the spinner and return. A small private predicate keeps that pairing in one place. The comment inside the switch about unhandled types gets a note that a refresh now just stops the spinner.

requestBottomListApi casts getActivity() to RxAppCompatActivity at the very end, after already passing getActivity() to UserSave. The Javadoc admits the cast throws. Two cases hide in that cast. If the fragment is detached while a page load is pending, getActivity() is null. The cast then passes null on, and api.request most likely fails on it. Showing nothing there is the right outcome, so I return early after stopping the spinner. If the host is some other activity class, I throw an IllegalStateException that names the host class rather than letting a bare ClassCastException surface. I run this check first, before building the request map, so nothing half-built is left behind. The Javadoc changes to match.

The response callback passes mDesignHomeBean.getLists() straight to setData. A null bean would throw inside the callback. I will guard only the bean itself, stop the spinner and return. I am deliberately not inventing an empty-list substitute for a null getLists(), because I do not know its element type or how setData treats null. MyDesignApi probably also stops the layout it was given through setSwipeLayout on completion. Stopping it again here is harmless.

For the spinner I add one private helper that calls setRefreshing(false) on load when it is not null. load is null on the first load from onCreateView, so that case must be tolerated. I use it in every early exit.

Here is what changes for two concrete cases. Suppose update(layout) runs before the view exists. Today type is 0, an empty helper is created, the spinner keeps turning, and the later onCreateView load never binds DynamicAdapter or QzAdapter. With the change, update returns with the spinner stopped, and onCreateView's own update(null) builds the helper for type 2 or 4 as usual. Now suppose a type 1 fragment gets a refresh. Today refresh() is called on a helper with no adapter and the spinner is left on. With the change, refresh is skipped and the spinner stops.

Tests should cover several cases. A fragment created without arguments should fail with the newInstance message. update called before onCreateView should leave the refreshing flag false and still bind the adapter later. A refresh on type 1 should stop the spinner. A host that is not an RxAppCompatActivity should produce the message naming its class. Types 2 and 4 on a proper host should behave exactly as before.

@@ -57,8 +57,13 @@
         // The inflated view is cached, so a second onCreateView returns it unchanged and fires no
         // new request.
         if (rootView == null) {
-            type = getArguments().getInt("type");
-            topraise = getArguments().getInt("topraise");
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException(
+                        "ThemeArticleBottomListFragment has no arguments; create it with newInstance(type, topraise)");
+            }
+            type = args.getInt("type");
+            topraise = args.getInt("topraise");
             rootView = inflater.inflate(R.layout.fragment_themebottomlist, container, false);
             rv_list = rootView.findViewById(R.id.rv_list);
             topthemebot = rootView.findViewById(R.id.topthemebot);
@@ -72,14 +77,26 @@
         // load is stored before the early return, so a refresh uses the layout passed in this
         // call; it is null for the first load started from onCreateView.
         load = swipeRefreshLayout;
+        if (rootView == null) {
+            // Called before onCreateView: the type is not read yet, so building the helper now
+            // would leave it without an adapter for good. onCreateView starts the first load.
+            stopRefreshing();
+            return;
+        }
         if (mSwipeRec != null) {
+            if (!hasList()) {
+                // Type 1 and unknown types bind no adapter, so there is nothing to reload.
+                stopRefreshing();
+                return;
+            }
             mSwipeRec.refresh();
             return;
         }
         mSwipeRec = new SwipeRec<>();
         mSwipeRec.setmColumn(1);
         // Type 1 only shows topthemebot and binds no adapter. Any value other than 1, 2 and 4
-        // leaves the helper with one column and nothing bound.
+        // leaves the helper with one column and nothing bound; a later refresh then only stops
+        // the spinner.
         switch (type) {
             case 1:
                 topthemebot.setVisibility(View.VISIBLE);
@@ -107,9 +124,19 @@
 
     /**
      * Asks for ten items for the given page number. The host activity has to be an
-     * RxAppCompatActivity, or the cast throws.
+     * RxAppCompatActivity, or an IllegalStateException naming the host class is thrown. When the
+     * fragment is already detached the page is skipped.
      */
     private void requestBottomListApi(int page) {
+        if (!(getActivity() instanceof RxAppCompatActivity)) {
+            stopRefreshing();
+            if (getActivity() == null) {
+                // Detached while a page was pending; there is nothing to show the result in.
+                return;
+            }
+            throw new IllegalStateException("ThemeArticleBottomListFragment needs an RxAppCompatActivity host, got "
+                    + getActivity().getClass().getName());
+        }
         MyDesignApi api = new MyDesignApi();
         api.setSwipeLayout(load);
         Map<String, String> map = new HashMap<>();
@@ -119,9 +146,26 @@
         map.put("topraise", "" + topraise);
         map.put("num", "10");
         api.setPath(map);
-        api.setwBack(mDesignHomeBean -> mSwipeRec.setData(mDesignHomeBean.getLists())
-        );
+        api.setwBack(mDesignHomeBean -> {
+            if (mDesignHomeBean == null) {
+                // Nothing to show; stop the spinner instead of failing on a null response.
+                stopRefreshing();
+                return;
+            }
+            mSwipeRec.setData(mDesignHomeBean.getLists());
+        });
         api.request((RxAppCompatActivity) getActivity());
     }
 
+    /** Only types 2 and 4 bind an adapter in update. */
+    private boolean hasList() {
+        return type == 2 || type == 4;
+    }
+
+    private void stopRefreshing() {
+        if (load != null) {
+            load.setRefreshing(false);
+        }
+    }
+
 }
